The file scan policy tests cover only the easy cases. Seven-zip archives are built with a single entry. Archive checks only look at executables, not at ransom notes or locked files inside zips. The learning-mode test does not say which rule produced the blocking verdict, and nothing checks that an enforcement failure ends the scan. Duplicate detection is only exercised against the built-in names, not within one file or across several files. Only a broken zip is tried as an unreadable archive. The suite should pin down each of these behaviours so that regressions in rule ordering, archive inspection and policy loading are caught.

The suite has five tests. flagsUnsafeFilesUnderTheDefaultPolicy pushes a handful of clean and unsafe files through isSafeFile. learningRuleKeepsScanningUntilAnEnforcementRuleFails checks that a learning rule lets the scan go on to the next rule. rejectsInvalidPolicyFiles maps broken policy documents to error codes. The remaining two deal with missing paths and a corrupt zip. Each test is sound, but each covers only one point of a behaviour that has more corners, and those corners are where a policy engine tends to break.

The 7z helper is the first limit. sevenZip takes a single entry name, so every 7z archive in the suite holds exactly one file. The zip helper already takes varargs, so the two archive formats get different coverage. A 7z archive where one harmless entry comes before a dangerous one is never built, so nothing shows that the 7z walker looks past the first entry. I want sevenZip to take varargs and loop over the entries the same way zip does. The existing call sites pass a single string, and that still compiles against a String... parameter, so "clean.7z" and "notes.7z" stay exactly as they are. The loop reuses file("entry", "x") as the source for createArchiveEntry on every pass. That rewrites the same scratch file each time, which is harmless because only the entry name and the single 'x' byte matter.

The default-policy test needs more cases on both sides. On the clean side I want a multi-entry 7z ("x/notes.txt", "x/photo.jpg", "readme.txt") and a deeply nested zip path "a/b/c/d/notes.txt". With these, a walker that flags depth or entry count rather than content would show up as a false positive. On the unsafe side I want an upper-case "TOOL.EXE" and a double-extension "report.docx.exe". Both carry the same MZ header as the existing tool.exe, so they are unsafe through either the name or the content. I also want a zip holding "HOW_TO_DECRYPT.txt", a zip holding "thesis.locked", and a 7z where "bin/evil.exe" follows a clean "x/notes.txt". Today the ransom-note check inside archives is only shown for 7z, and the executable check inside archives only for zip. The new cases cross the two, so each archive format is tested against more than one rule family.

One of these cases is worth tracing by hand. The current suite would accept an implementation that opens a 7z, inspects only the first entry and stops. For sevenZip("mixed.7z", "x/notes.txt", "bin/evil.exe") that implementation would see notes.txt, find nothing, and isSafeFile would return true. The new assertFalse then fails with "mixed.7z" as its message. An implementation that visits every entry reaches evil.exe and returns false, as expected.

The learning-mode test asserts that two results come back, that the first belongs to "learn", and that the second is MALICIOUS. It never says which rule produced that second result. The policy lists "learn, zsec_malicious_extension_rule,after", and there are exactly two results with the first being "learn". So the second must come from zsec_malicious_extension_rule. Asserting that name makes the test stricter. It also pins down the whitespace handling in the rule-name list, because " zsec_malicious_extension_rule" has a leading space in the attribute. A loader that did not trim would fail earlier with RULE_NOT_CONFIGURED.

The same test shows that a learning rule lets the scan continue, but nothing shows the reverse: an enforcement rule that fails should end the scan at once. I want a separate test with the order flipped. It defines "first" as enforcement and "second" as learning, both denying the executable category, under a policy "q" listing "first,second". Scanning b.exe with application/x-dosexec should give exactly one result, owned by "first", with verdict MALICIOUS. If the engine ever collected every rule's result regardless of mode, the size check would report 2 instead of 1. Together, the existing test and this one cover both halves of the ordering rule.

I considered putting this ordering case into the existing learning test. I decided against it. The existing test's name describes one behaviour, and a second policy file with its own manager in the same method would blur which half failed. A separate method with its own name keeps the failure message readable.

rejectsInvalidPolicyFiles only reaches DUPLICATE_RULE and DUPLICATE_POLICY by colliding with the built-in zsec_ransomware_rule and the default policy name. It never checks that a document repeating its own rule or policy is rejected. Those are separate paths, because a loader could check new names against the built-ins and still let a file overwrite its own entries silently. I want two more map entries. rule + rule, which gives two rules named "r", should produce DUPLICATE_RULE. Two file-scan-policy elements both named "q" should produce DUPLICATE_POLICY. With these the map grows to eight pairs, still within Map.of's limit of ten. The keys stay distinct because policy() names each file with System.nanoTime.

The constructor takes a List of files, yet every negative case passes a single file, so loading several files is never checked. A rule "r" defined in one file and again in another should probably be rejected the same way as a repeat within one file. The same goes for a policy "p" defined in two files. That needs its own test, since the map-based test wraps each case in List.of with one element. I build all four files before the assertThrows calls. That way any IOException from writing them surfaces as a test error rather than being caught inside the lambda. The expected codes reuse the existing strings DUPLICATE_RULE and DUPLICATE_POLICY. The policy in those files references zsec_ransomware_rule, which exists in the built-in set, so the only fault in each pair is the duplication.

I keep the rule definition in the new tests identical to the one rejectsInvalidPolicyFiles already uses: name "r", type RANSOMWARE_PROTECTION, mode learning, no configuration. That rule is known to load cleanly on its own, because the RULE_NOT_CONFIGURED case uses it successfully until the "nope" reference fails. Any exception in the new cases can then come only from the duplication, not from a problem in the rule itself.

The corrupt-archive test only tries a zip. A 7z archive goes through a different parser, and a failure in that parser could escape as an exception instead of turning into a SUSPICIOUS result. I want the test to loop over both a broken zip and a broken 7z. The broken 7z is the six signature bytes followed by "garbage", and the two archives carry mime types application/zip and application/x-7z-compressed. The file content is written through ISO_8859_1, so \u00bc and \u00af become the single bytes the 7z signature needs. The file is far shorter than a real 7z start header, so parsing should fail. For each archive the last result should be SUSPICIOUS, with a reason starting "Archive parsing failed". Each assertion carries the file name as its message, so the failing format is named.

In that loop I build one FileScanPolicyManager and reuse it across both archives, where the current test creates one inline. Building one manager per archive adds nothing, since the manager carries only policy state. Reusing it also shows that a parse failure on one file does not leave the manager unusable for the next. The FileInput is built from broken.getName(), so the declared name matches the file on disk for both entries, as it did for the single zip before.

The new cases stay within calls the suite already makes: scanFile, isSafeFile, getRule().getName(), getVerdict(), getReason() and getMessage() on FileScanPolicyException. Nothing here touches the production classes, and every existing assertion stays as strict as before. The one helper whose signature changes, sevenZip, is private to the test class, and its two existing callers pass a single entry, which still matches.

@@ -49,14 +49,17 @@
 		return file;
 	}
 
-	private File sevenZip(String name, String entry) throws IOException
+	private File sevenZip(String name, String... entries) throws IOException
 	{
 		File file = new File(dir, name);
 		try (SevenZOutputFile out = new SevenZOutputFile(file))
 		{
-			out.putArchiveEntry(out.createArchiveEntry(file("entry", "x"), entry));
-			out.write('x');
-			out.closeArchiveEntry();
+			for (String entry : entries)
+			{
+				out.putArchiveEntry(out.createArchiveEntry(file("entry", "x"), entry));
+				out.write('x');
+				out.closeArchiveEntry();
+			}
 		}
 		return file;
 	}
@@ -74,6 +77,8 @@
 		assertTrue(manager.isSafeFile(file("page.html", "<html><body>x</body></html>")));
 		assertTrue(manager.isSafeFile(zip("clean.zip", "docs/", "docs/readme.txt", "photo.jpg")));
 		assertTrue(manager.isSafeFile(sevenZip("clean.7z", "x/notes.txt")));
+		assertTrue(manager.isSafeFile(sevenZip("clean-multi.7z", "x/notes.txt", "x/photo.jpg", "readme.txt")));
+		assertTrue(manager.isSafeFile(zip("nested.zip", "a/b/c/d/notes.txt")));
 		File[] unsafe = {
 				file("tool.exe", "MZ\u0090\u0000\u0003"),
 				file("invoice.pdf.js", "alert(1);\n"),
@@ -82,7 +87,12 @@
 				file("HOW_TO_DECRYPT.txt", "pay"),
 				file("thesis.locked", "x"),
 				zip("bundle.zip", "docs/readme.txt", "bin/tools/evil.exe"),
-				sevenZip("notes.7z", "x/HOW_TO_DECRYPT.txt")};
+				sevenZip("notes.7z", "x/HOW_TO_DECRYPT.txt"),
+				file("TOOL.EXE", "MZ\u0090\u0000\u0003"),
+				file("report.docx.exe", "MZ\u0090\u0000\u0003"),
+				zip("ransom.zip", "docs/readme.txt", "HOW_TO_DECRYPT.txt"),
+				zip("locked.zip", "thesis.locked"),
+				sevenZip("mixed.7z", "x/notes.txt", "bin/evil.exe")};
 		for (File file : unsafe)
 		{
 			assertFalse(manager.isSafeFile(file), file.getName());
@@ -100,7 +110,22 @@
 		List<AnalysisResult> results = manager.scanFile(exe, new FileInput("a.exe", "application/x-dosexec", exe), "p");
 		assertEquals(2, results.size());
 		assertEquals("learn", results.get(0).getRule().getName());
+		assertEquals("zsec_malicious_extension_rule", results.get(1).getRule().getName());
 		assertEquals(Verdict.MALICIOUS, results.get(1).getVerdict());
+	}
+
+	@Test
+	void enforcementRuleFailureStopsTheScan() throws Exception
+	{
+		String rule = "<rule name=\"%s\" type=\"MALICIOUS_EXTENSION_PROTECTION\" mode=\"%s\"><configuration name=\"extension.denied.categories\" value=\"executable\"/></rule>";
+		File policyFile = policy(String.format(rule, "first", "enforcement") + String.format(rule, "second", "learning"),
+				"<file-scan-policy name=\"q\" file-scan-rule-names=\"first,second\"/>");
+		FileScanPolicyManager manager = new FileScanPolicyManager(List.of(policyFile));
+		File exe = file("b.exe", "MZ");
+		List<AnalysisResult> results = manager.scanFile(exe, new FileInput("b.exe", "application/x-dosexec", exe), "q");
+		assertEquals(1, results.size());
+		assertEquals("first", results.get(0).getRule().getName());
+		assertEquals(Verdict.MALICIOUS, results.get(0).getVerdict());
 	}
 
 	@Test
@@ -113,9 +138,24 @@
 				policy(rule, "<file-scan-policy name=\"p\" file-scan-rule-names=\"r,nope\"/>"), "RULE_NOT_CONFIGURED",
 				policy(rule.replace("learning", "block"), ""), "INVALID_RULE_CONFIGURATION",
 				policy(rule.replace("RANSOMWARE", "VIRUS"), ""), "INVALID_RULE_CONFIGURATION",
-				policy(rule.replace("/>", "><configuration name=\"noextension.check\" value=\"true\"/></rule>"), ""), "INVALID_RULE_CONFIGURATION");
+				policy(rule.replace("/>", "><configuration name=\"noextension.check\" value=\"true\"/></rule>"), ""), "INVALID_RULE_CONFIGURATION",
+				policy(rule + rule, ""), "DUPLICATE_RULE",
+				policy(rule, "<file-scan-policy name=\"q\" file-scan-rule-names=\"r\"/><file-scan-policy name=\"q\" file-scan-rule-names=\"r\"/>"), "DUPLICATE_POLICY");
 		cases.forEach((file, code) -> assertEquals(code,
 				assertThrows(FileScanPolicyException.class, () -> new FileScanPolicyManager(List.of(file))).getMessage()));
+	}
+
+	@Test
+	void rejectsRulesAndPoliciesRedefinedAcrossFiles() throws Exception
+	{
+		String rule = "<rule name=\"r\" type=\"RANSOMWARE_PROTECTION\" mode=\"learning\"/>";
+		String policy = "<file-scan-policy name=\"p\" file-scan-rule-names=\"zsec_ransomware_rule\"/>";
+		List<File> rules = List.of(policy(rule, ""), policy(rule, ""));
+		List<File> policies = List.of(policy("", policy), policy("", policy));
+		assertEquals("DUPLICATE_RULE",
+				assertThrows(FileScanPolicyException.class, () -> new FileScanPolicyManager(rules)).getMessage());
+		assertEquals("DUPLICATE_POLICY",
+				assertThrows(FileScanPolicyException.class, () -> new FileScanPolicyManager(policies)).getMessage());
 	}
 
 	@Test
@@ -129,10 +169,17 @@
 	@Test
 	void unreadableArchiveIsSuspicious() throws Exception
 	{
-		File broken = file("broken.zip", "PK\u0003\u0004garbage");
-		List<AnalysisResult> results = new FileScanPolicyManager().scanFile(broken, new FileInput("broken.zip", "application/zip", broken), DEFAULT);
-		AnalysisResult last = results.get(results.size() - 1);
-		assertEquals(Verdict.SUSPICIOUS, last.getVerdict());
-		assertTrue(last.getReason().startsWith("Archive parsing failed"));
+		FileScanPolicyManager manager = new FileScanPolicyManager();
+		Map<File, String> archives = Map.of(
+				file("broken.zip", "PK\u0003\u0004garbage"), "application/zip",
+				file("broken.7z", "7z\u00bc\u00af'\u001cgarbage"), "application/x-7z-compressed");
+		for (Map.Entry<File, String> archive : archives.entrySet())
+		{
+			File broken = archive.getKey();
+			List<AnalysisResult> results = manager.scanFile(broken, new FileInput(broken.getName(), archive.getValue(), broken), DEFAULT);
+			AnalysisResult last = results.get(results.size() - 1);
+			assertEquals(Verdict.SUSPICIOUS, last.getVerdict(), broken.getName());
+			assertTrue(last.getReason().startsWith("Archive parsing failed"), broken.getName());
+		}
 	}
 }
